Rows for moved files in the changes tree do not keep up with the move. The unsaved-edits bullet considers only a document open at the file's current path, so edits still sitting in an editor at the old path go unnoticed. The delta used to draw the name is also fixed when the row is built, while the rest of the row follows the entity.

Show unsaved edits at the old path with a mark distinct from today's bullet, show both marks when both apply, and have the delta reflect the current status. Rows without a move keep their present marking.

A row here is a thin view over vcsStatus, and the header comment states the intent: getters read the entity afresh, so the row follows its current state. Two things fall short of that when a file is moved. The delta is built once in a property initialiser, and the unsaved-edits check in render asks about a single address. Both matter most for a rename, because a rename is the case where one row stands for two paths.

The unsaved-edits check looks up a DocumentFileEntity by vcsStatus.address, calls isDirty on it if there is one, and falls back to false otherwise. The prefix is then either a bullet with a space or an empty string. Nothing in that check consults vcsStatus.oldAddress, although the class already exposes it as oldFileAddress. A document still open at the path the file used to have therefore has no influence on what the row shows.

That gap deserves attention because of what the mark is for. Someone about to stage a rename wants to know whether an editor holds text that is not yet on disk. If the file was moved outside the editor, the document can probably stay open at the old address with its edits intact. Those edits are not part of what is being staged, and saving them would probably bring the old file back. A row with no mark at all suggests there is nothing to think about.

Take a file moved from src/Old.kt to src/New.kt, with a modified document open only at src/Old.kt. Under the present lines the lookup uses src/New.kt, finds no entity, yields false, and the prefix is empty. With the new lines the current path still yields false, the old path yields true, and the prefix becomes a hollow bullet followed by a space. If instead the modified document is open at src/New.kt and nothing is open at the old path, both versions give the filled bullet and a space.

I could simply combine the two lookups with an or and keep one bullet. That would be the smallest step, but it would blur two situations that call for different actions: edits in the current file need saving before staging, while edits at the old path need to be carried over or discarded. So I want separate marks, and when both documents are modified I want both marks side by side rather than letting one hide the other. That makes four outcomes, which a small private enum carrying its own prefix expresses more clearly than strings assembled inside render.

The old path should count only when it really differs from the current one. I do not know that the entity never records an old address equal to the present one, and if it did, a single modified document would be counted twice and would show both marks on a file that has not moved. A private movedFrom property that discards an equal address settles this in one place. For a row with no old address it is null, the second lookup is skipped, and the result depends on the current path alone, exactly as before.

The delta is the other half. Its comment says plainly that it reflects vcsStatus as it was at construction, yet render passes it to renderNameAndMoved beside values that are read live. Suppose a row is built while oldAddress is null and the entity then gains src/Old.kt as its old address. Today oldFileAddress returns the new value but delta still describes a file without a move. With a getter, the next access builds a GitChangesDelta from the entity as it now stands, and the two agree.

I considered leaving the property alone and building a fresh delta only inside render. That would repair the drawing but leave anything else that reads delta with the older picture, so a row could display a move that its own delta denies. A getter removes that disagreement and lets the header comment drop one of its exceptions. Only key remains fixed, which is right, since it should identify the row for as long as the row lives.

The getter does have a cost: each access produces a new object. If some consumer compares deltas by reference, or reads one after the status entity is gone, it would notice, and that still has to be checked. The allocation itself does not worry me, since the constructor takes only the entity, and the neighbouring getters already depend on that same entity being readable. I leave the type inferred, as it is now, so the property's declared shape does not shift.

The lookups stay inside composition. I make the two helpers composable so they run where the present lookup runs, and the mark should keep following documents as they are edited or saved in the way the bullet probably does already. The rule that a missing document entity counts as not modified moves into the helper, along with its explanation, so it applies equally to both paths.

Some cases stay deliberately literal. If a new file is created at the old path and edited there, the moved row will show the hollow bullet too, because a modified document does exist at that address. If the entity also fills oldAddress for copies, a copied row would react to edits in its source, so that is worth confirming. The constructor is unaffected: GitStageableFilesView builds each row from a status, makeModifier and renderControls, and StageableTree reads only vcsStatus from it, so both continue to work as they are.

Tests should pin the four combinations of modified documents and their exact prefixes, including the both case, which gives the filled bullet, the hollow bullet and then one space. They should cover a row with no old address, and one whose old address equals its current one, where only the filled bullet may appear. A last test should build a row, give its entity an old address afterwards, and assert that delta describes the move without the row being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Wraps one git file-status entity as a row in the changes tree that can be staged, marked
- * resolved and drawn. Every getter except delta and key reads vcsStatus afresh on each access, so
- * the row follows the entity's current state. toTreeItem builds the TreeItem whose render closure
- * hands this item, the caller's makeModifier and renderControls to StageableItem. render draws the
- * file name, adding a prefix when an open document for the file has unsaved edits.
+ * resolved and drawn. Every getter except key reads vcsStatus afresh on each access, so the row
+ * follows the entity's current state, including a move recorded after the row was built. toTreeItem
+ * builds the TreeItem whose render closure hands this item, the caller's makeModifier and
+ * renderControls to StageableItem. render draws the file name, adding a prefix when a document open
+ * at the file's current path, or at the path it was moved from, has unsaved edits.
  */
 package fleet.git.frontend
 
@@ -34,15 +35,37 @@
 import noria.ui.components.tree.TreeItem
 import noria.ui.components.tree.TreeItemOpts
 
+/**
+ * Tells where a row's unsaved edits are, and which prefix marks them in front of the file name.
+ * Edits at the old path are kept apart because they do not belong to the file being staged.
+ */
+private enum class UnsavedEdits(val prefix: String) {
+  NONE(""),
+  CURRENT_PATH("\u2022 "),
+  OLD_PATH("\u25E6 "),
+  BOTH_PATHS("\u2022\u25E6 ");
+
+  companion object {
+    fun of(atCurrentPath: Boolean, atOldPath: Boolean): UnsavedEdits = when {
+      atCurrentPath && atOldPath -> BOTH_PATHS
+      atCurrentPath -> CURRENT_PATH
+      atOldPath -> OLD_PATH
+      else -> NONE
+    }
+  }
+}
+
 internal data class StageableFile(val vcsStatus: FileStatusEntity,
                                   private val makeModifier: (TreeItem<out ChangedItem>, Boolean, PluginScope) -> Modifier,
                                   private val renderControls: NoriaContext.(ItemCellColors, ChangedItem, Boolean) -> Unit) : ChangedFileItem, StageableItem {
 
   /**
-   * Unlike the getters below, delta is computed once at construction, so it reflects vcsStatus as
-   * it was then.
+   * Built anew on each access, so it agrees with the getters below when the file is moved after
+   * this row was created.
    */
-  override val delta = GitChangesDelta(vcsStatus)
+  override val delta
+    get() = GitChangesDelta(vcsStatus)
+
   /**
    * A single file goes through the same list-based toggleStatus path as batch staging, as a
    * one-element list.
@@ -80,11 +103,36 @@
   override val oldFileAddress: FileAddress?
     get() = vcsStatus.oldAddress
 
+  /**
+   * The old path, but only if it differs from the current one. Otherwise a single document would be
+   * counted for both paths.
+   */
+  private val movedFrom: FileAddress?
+    get() = vcsStatus.oldAddress?.takeIf { it != vcsStatus.address }
+
   override val busy: Boolean
     get() = vcsStatus.busy
 
   override val staged: CheckboxState
     get() = vcsStatus.toCheckboxState()
+
+  /**
+   * A moved file can still be open in an editor at its old path, so both paths are checked.
+   */
+  @Composable
+  private fun unsavedEdits(): UnsavedEdits {
+    val atCurrentPath = hasUnsavedEdits(vcsStatus.address)
+    val atOldPath = movedFrom?.let { hasUnsavedEdits(it) } ?: false
+    return UnsavedEdits.of(atCurrentPath, atOldPath)
+  }
+
+  /**
+   * No matching document entity means the file at this address is treated as not dirty.
+   */
+  @Composable
+  private fun hasUnsavedEdits(address: FileAddress): Boolean {
+    return lookupOne(DocumentFileEntity::fileAddress, address)?.isDirty() ?: false
+  }
 
   override fun toTreeItem(startPadding: Dp, offset: ClosureContext.(Int) -> Dp, showHint: Boolean): TreeItem<ChangedItem> {
     // the render closure refers back to the item it belongs to
@@ -108,9 +156,8 @@
     colors: ItemCellColors,
     opts: TreeItemOpts,
   ) {
-    // No matching document entity means the file is treated as not dirty, so no prefix is shown.
-    val isDirty = lookupOne(DocumentFileEntity::fileAddress, vcsStatus.address)?.isDirty() ?: false
-    val prefix = if (isDirty) "\u2022 " else ""
+    // The prefix is empty when neither path has a document with unsaved edits.
+    val prefix = unsavedEdits().prefix
     renderBusyText(busy, colors) { renderNameAndMoved(delta, workspaceRoot, it, opts, showHint, prefix) }
   }
 
